Five of the verbose-only notices (directory creation, file creation, file move, folder move and changelog creation) flush the context's main output stream on every call. They do this even when verbose mode is off and nothing was printed. All the other verbose and debug notices only flush after they actually write a line. In quiet runs that create or move many files, this forces a pointless flush for each one and defeats output buffering. A suppressed notice should leave the stream alone, the same way the rest of the class behaves.

Every colour-taking method in this class follows the same pattern. It decides whether to write, writes a formatted line through the current context, and then, if the static `flush` flag is set, flushes the context's main stream and swallows any IOException. The methods differ in where the flush sits relative to the mode check. In `createDirMsg`, `createFileMsg`, `moveFileMsg`, `moveFolderMsg` and `createChangeMsg`, the `if (flush)` block comes after the closing brace of `if (ProjectConfig.isVerbose())`. From `createDropChangeMsg` through `debugException`, it sits inside the mode check. The comments already say so: one says the flush "sits outside the verbose check, so it runs on every call even when no line was printed", and another calls `createChangeMsg` the "last method here whose flush runs even when its mode check printed nothing".

So the five early methods act differently from their siblings for no reason the code shows. In quiet mode a call such as `createFileMsg("a.sql")` writes nothing. Yet it still reaches into `ProjectConfig.getCurrentContext().getOutputStream().getMainStream()` and flushes it.

This is a real defect, not just a style mismatch. These five notices fire per file or per folder during bulk work: creating directories and files, moving them, and writing changelogs. In a quiet run over a large project, each file then costs a flush of the main stream. That stream is probably buffered because other output goes through it. Flushing it once per suppressed notice throws away the benefit of the buffer and adds I/O that produces nothing visible.

There is a second, quieter effect. A flush at an arbitrary point can push out half-built output that another writer placed in the same stream, at a moment that writer did not choose. The `setFlush` comment says that turning the flag off leaves output buffered "until something else flushes the stream". At the moment, "something else" includes silent notices, which is surprising.

The fix I want is to move each of these five flush blocks inside the verbose check, right after the `writeln`. That gives the same shape as `updateFileMsg`, `deleteFileMsg` and the rest. I prefer this over keeping the flush outside and adding a separate guard (a local "did I write" boolean, say), because the nested form already exists in ten other methods of this class. Matching it means one pattern for a reader to learn.

I also considered the other direction: making every method flush unconditionally, so the behaviour is consistent the other way round. That would spread the waste to ten more methods, so it is clearly wrong.

Another option is to skip the flush only when `flush` is false and rely on callers to call `setFlush(false)` during bulk work. That puts the burden on every caller. Because the flag is static, it would also silence flushing for the error and warning lines, which must stay prompt.

The always-written methods, `errorMessage`, `successMessage` and `warnMessage`, have no mode check, so they keep flushing on every call. Nothing changes for them. `verboseMessage`, `debugMessage` and `debugException` already nest their flush and need nothing.

Each moved block keeps its exact body: the same `ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush()` call and the same empty `catch (IOException e)`. The only change is that it now runs inside the verbose branch.

In `createDirMsg` the code is tab-indented, and I keep it that way, nesting one more tab. The comment explaining that a flush IOException never makes the caller's directory work fail stays with the block. In `moveFileMsg` the old flush lines use an odd mix of spaces and tabs and the compact `if(flush){`. Since the block is being re-indented anyway, I write it in the two-space style the rest of the class uses, matching `moveFolderMsg` directly below it.

The comments have to follow the code. The remark in `createDirMsg` about the flush sitting outside the check becomes false, so it turns into a note that the flush is inside and a silent call leaves the stream alone. The "Also flushes regardless of verbose mode" line in `createFileMsg` goes. So does the "Flushed outside the verbose check, as in createDirMsg" line in `moveFileMsg` and the "Last method here…" line in `createChangeMsg`. Each is replaced by a short statement that the flush follows the write.

The comment at the top of `createDropChangeMsg` says "From here through debugException the flush is nested". That no longer marks a boundary, so I reword it to say the flush is nested in the mode check, as in every method that has one.

The class header says each colour-taking method checks the flag and flushes. That stays true but is now incomplete, so I add that a notice suppressed by its mode check writes nothing and flushes nothing.

Two worked cases show the change, taking `flush` at its default of true. With verbose off, `createDirMsg("out/src")` currently prints nothing and performs one flush of the main stream. Afterwards it prints nothing and performs no flush, and it does not touch the current context at all. With verbose on, `moveFileMsg("a.sql", "b.sql")` currently writes the MOVE_FILE_MESSAGE line with the green code, the reset code, then "a.sql" and "b.sql", and then flushes. Afterwards it does exactly the same, in the same order. With `setFlush(false)`, neither case flushes, before or after.

There is one edge worth thinking about. In quiet mode these five methods will no longer call `ProjectConfig.getCurrentContext()`. If some code path calls them before a context exists, it probably hits a null dereference in the flush today and will stop doing so. That is a harmless improvement.

The opposite risk is code that relies on a silent `createFileMsg` to flush output it wrote itself. That would be fragile, and I do not expect any. Error, warning and success lines still flush on every call, and verbose notices still flush when they print, so visible output stays as prompt as before.

Nothing about the message templates, their argument order, the default colours or the public signatures changes. The existing calls (`createFileMsg("a.sql")`, `verboseMessage("quiet")`, `errorMessage("always")` in the utilities test, and `errorMessage` and `debugMessage` in the commands) compile and print exactly what they print now.

A test should pin down the quiet-mode contract. It would put the current context's main stream behind one that counts flush calls and turn verbose off. It would then call `createDirMsg`, `createFileMsg`, `moveFileMsg`, `moveFolderMsg` and `createChangeMsg` and assert zero flushes and no output. Next, it would call `errorMessage("always")` and assert exactly one flush and the "ERROR: always" line. With verbose on, each of the five should produce one line and one flush. With `setFlush(false)`, they should produce the line but no flush, and the test should restore the flag afterwards since it is static.

@@ -3,9 +3,10 @@
  * context. Create, move, update, delete, exclude, skip and changelog notices, plus verboseMessage,
  * appear only in verbose mode, debug output only in debug mode, while error, warn and success
  * lines are always written. Each one-argument overload delegates to its colour-taking twin with a
- * fixed default colour. Each colour-taking method also checks the static flush flag, set through
- * setFlush, and when it is true flushes the context's main stream, ignoring any IOException the
- * flush raises.
+ * fixed default colour. Each colour-taking method that writes a line also checks the static flush
+ * flag, set through setFlush, and when it is true flushes the context's main stream, ignoring any
+ * IOException the flush raises. A notice suppressed by its mode check writes nothing and flushes
+ * nothing.
  */
 package oracle.dbtools.extension.project.core.messages;
 
@@ -39,15 +40,15 @@
 				ProjectConfig.getCurrentContext()
 				.writeln(UtilMessages.format("CREATE_DIR_MESSAGE",
 							color.code, ConsoleColors.RESET.code, message));
-			}
-			// This flush sits outside the verbose check, so it runs on every call even when no
-			// line was printed.
-			if (flush) {
-				try {
-					// Any IOException from the flush is swallowed, so reporting never makes the
-					// caller's directory work fail.
-					ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-				} catch (IOException e) {
+				// The flush sits inside the verbose check, so a call that prints nothing leaves
+				// the stream alone.
+				if (flush) {
+					try {
+						// Any IOException from the flush is swallowed, so reporting never makes the
+						// caller's directory work fail.
+						ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
+					} catch (IOException e) {
+					}
 				}
 			}
 	}
@@ -70,12 +71,12 @@
       ProjectConfig.getCurrentContext()
           .writeln(UtilMessages.format("CREATE_FILE_MESSAGE",
               color.code, ConsoleColors.RESET.code, message));
-    }
-    // Also flushes regardless of verbose mode.
-    if (flush) {
-      try {
-        ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-      } catch (IOException e) {
+      // Flushed only when a line was written, like the other verbose notices.
+      if (flush) {
+        try {
+          ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
+        } catch (IOException e) {
+        }
       }
     }
   }
@@ -97,14 +98,14 @@
       ProjectConfig.getCurrentContext()
           .writeln(UtilMessages.format("MOVE_FILE_MESSAGE",
               color.code, ConsoleColors.RESET.code, fromdir,todir));
-  	  }
-  	  // Flushed outside the verbose check, as in createDirMsg.
-  	  if(flush){
-  		  try {
-  			  ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-  		  } catch (IOException e) {
-  		  }
-  	  }
+      // Flushed only after the move line is written, as in createDirMsg.
+      if (flush) {
+        try {
+          ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
+        } catch (IOException e) {
+        }
+      }
+    }
   }
   /**
    * moveFileMsg
@@ -126,11 +127,11 @@
       ProjectConfig.getCurrentContext()
           .writeln(UtilMessages.format("MOVE_FOLDER_MESSAGE",
               color.code, ConsoleColors.RESET.code, fromdir,todir));
-    }
-    if (flush) {
-      try {
-        ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-      } catch (IOException e) {
+      if (flush) {
+        try {
+          ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
+        } catch (IOException e) {
+        }
       }
     }
   }
@@ -151,12 +152,12 @@
       ProjectConfig.getCurrentContext()
           .writeln(UtilMessages.format("CREATE_CHANGELOG_MESSAGE",
               color.code, ConsoleColors.RESET.code, message));
-    }
-    // Last method here whose flush runs even when its mode check printed nothing.
-    if (flush) {
-      try {
-        ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
-      } catch (IOException e) {
+      // Flushed only when the changelog line was written.
+      if (flush) {
+        try {
+          ProjectConfig.getCurrentContext().getOutputStream().getMainStream().flush();
+        } catch (IOException e) {
+        }
       }
     }
   }
@@ -173,8 +174,8 @@
  ========================================================================*/
   public static void createDropChangeMsg(ConsoleColors color, String message) {
     
-    // From here through debugException the flush is nested inside the mode check, so a call that
-    // prints nothing also skips the flush.
+    // As in every method with a mode check, the flush is nested inside it, so a call that prints
+    // nothing also skips the flush.
     if (ProjectConfig.isVerbose()) {
       ProjectConfig.getCurrentContext()
           .writeln(UtilMessages.format("CREATE_DROP_LOG_MESSAGE",
